When a recommend request comes back with a status other than 200, the screen stays stuck in its loading state. The spinner and "loading" text never go away, and a failed "more" page leaves the footer progress bar up with no way to retry. Failures should end the loading state.

Today `onEvent` only acts when `request.getStatus() == 200`, and any other reply is silently dropped. `requestData` has already made `loadingView` and `emptyText` visible with the `net_loading` text, so nothing ever hides them after a failure. Only `showChannels`, `showContents`, `refreshContents` and the offline branch of `requestData` set them back to GONE.

For a "more" request it is worse. `MoreClickListener` swaps `moreButton` for `moreProgress`, and the button comes back only through `updateFooter`, which runs only when `showContents` or `refreshContents` shows contents. A failed page therefore leaves a spinning footer and no button to press again. A failed "getChannels" with no file copy leaves the channel bar empty under a permanent "loading" message.

I handle the non-200 case in `onEvent` with a small private method. It undoes what `requestData` and the footer swap did. I considered calling `updateFooter` for the "more" case, but that re-adds listeners and tags and needs the current contents. All that is needed here is to show the button and hide the progress bar again, which mirrors the lines `updateFooter` already uses. For the channel case, the method reuses the existing `toast_content_null` text, as `showChannels` does for an empty list, but only when `channelGroup` has no buttons at all. If the file list is already shown, the failure just clears the loading text. I add no new strings.

A reply carries its channel as payload. If that channel is no longer `currentChannel`, the failure is dropped, just as `showContents` drops stale successes. Otherwise a late failure for an old channel would hide the spinner of a request that is still pending for the new one. Channel-list replies have no payload, so they are never dropped. `moreProgress` is assigned in the same block as `moreButton`, so checking the button for null is enough.

Two examples. A "more" reply with status 500 for the current channel today leaves the button GONE and the progress bar VISIBLE. Afterwards the button is VISIBLE and the progress bar GONE. A "getChannels" reply with status 500 and no buttons today keeps the loading view and "loading" text. Afterwards the loading view is GONE and the text reads `toast_content_null`. A test should pin both, plus the stale-channel case, which must leave the views untouched.

@@ -360,7 +360,8 @@
 
 	@Override
 	public void onEvent(Object... objs) {
-		// objs[0] must be a ServiceRequest. Replies with any status other than 200 are ignored.
+		// objs[0] must be a ServiceRequest. Replies with any status other than 200 only end the
+		// loading state.
 		ServiceRequest request = (ServiceRequest) objs[0];
 		if (request.getStatus() == 200){
 			if (request.getType().equals(GET_CHANNELS)){
@@ -374,6 +375,29 @@
 				Channel c = (Channel) request.getPayload();
 				refreshContents(MyApplication.chapterMap.get(c.getId()),c);
 			}
+		} else {
+			showRequestFailed(request);
+		}
+	}
+
+	/**
+	 * Ends the loading state left by requestData when a reply fails. A reply for a channel that
+	 * is no longer selected is dropped, as in showContents.
+	 */
+	private void showRequestFailed(ServiceRequest request){
+		Channel c = (Channel) request.getPayload();
+		if (c!=null && currentChannel!=null && !currentChannel.getId().equals(c.getId())){
+			return;
+		}
+		if (loadingView!=null) loadingView.setVisibility(View.GONE);
+		if (emptyText!=null) emptyText.setVisibility(View.GONE);
+		if (MORE.equals(request.getType()) && moreButton!=null){
+			// Brings the button back so the page can be requested again.
+			moreButton.setVisibility(View.VISIBLE);
+			moreProgress.setVisibility(View.GONE);
+		} else if (GET_CHANNELS.equals(request.getType()) && channelGroup.getChildCount()==0){
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(getString(R.string.toast_content_null));
 		}
 	}
 
